The ninja AI tests mostly look at the fight only once their ticks are over. When a wait runs out, the failure says little about what was awaited or what the ninja was doing. Things that must stay true for a whole stretch, such as an ally never being hit, are read once at the end, so a brief lapse goes unseen. We want expired waits to fail with a clear account, and lasting conditions checked on every tick. Also cover a suspended ninja beside the player, which must stay passive until its engagement is restored. No existing check may be lost.

Every test here drives the ninja with its own hand-written tick loop, and those loops do two different jobs. Some wait for an event: a hit on the player, a path goal set to home, a stagger. Others let time pass and then ask whether something stayed true. Both look the same on the page, and both leave the judgement to whatever assertion follows the last tick.

For the waiting kind, the weakness is the failure itself. The retreat loop allows five ticks and is followed by a bare assertTrue(backsAway()). If the ninja never backs away, the failure says only that true was expected. The guard loop allows 100 ticks and then runs assertNotNull(attack), which is just as silent. Whoever reads it has to rerun the test to learn whether the ninja had a target, an action or any stamina.

For the lasting kind, the weakness is coverage. The faction test ticks 80 times and then compares the player's health with its starting value, under a comment saying that not a single hit landed. That comment claims more than the check proves. Suppose the player starts at 20, loses 2 at tick 30 and has healed by tick 80. The present lines read 20 against 20 and pass. Reading health after every tick fails at tick 30, with 18 on one side.

So I want two helpers, one for each job. tickUntil takes a limit, a description, a condition and optionally something to run after each tick. It reads the condition before each tick, as most of the present loops do, and asserts it once the loop ends. holdFor always runs its full count and asserts its condition after each tick. Keeping them apart matters, because a single helper with a mode switch would blur the very distinction the loops hide today.

Both failures end with the same short account: where the ninja stands, its target, path goal, current action and stamina, and the player's position and health. I build that text through a supplier, so it is only assembled when something has failed. It uses only readings the tests already take. A null target or goal prints as null, which is useful information in itself, and a missing action is printed as none.

The pursuit test needs more than a condition, since its loop also tracks the lowest stamina and the first non-empty animation. A lambda cannot assign local variables, so I move both into a small record of the fight whose read method runs after each tick. One-element arrays would work as well, but they hide what is being collected. The limit of 300 ticks stays, and so do the checks on the target, the distance, the hit, the stamina and the animation.

The suspension half of that test runs 120 ticks and then checks that the target is null. I split it in two: wait up to 120 ticks for the target to go, then hold for 120 more with no target on any tick. I do not demand that the target be gone after the very first tick, because the present lines never promise that. The stamina baseline is still taken before any of these ticks, so it gets at least as much time to rise as it has now.

The faction test gets the same shape. The target is forced on the ninja, so there may be a few ticks before the rules clear it, and I would rather not guess how many. The wait for the drop compares health after each tick, and the hold of 80 ticks that follows requires both no target and unchanged health. The final null check and the exact health comparison stay, and the comment about 80 ticks is reworded to match the two stretches.

Kunai have the same blind spot on a smaller scale: the ally's health is read only after the eight ticks of flight. I have throwKunai return the lowest health its target showed, starting from the value before the first tick. For the ninja's throw that lowest value must equal the ally's full health. The outsider's throw ignores the result and keeps its own check after the flight, because accepting a momentary dip there would make it weaker than it is today.

In the guard test, a wait that can fail changes where the cleanup has to sit. Today combat mode is toggled on, and both the 100-tick loop and assertNotNull(attack) run before the try begins. If no attack comes, the second toggle never happens and the player leaves the test with the mode flipped. With tickUntil throwing at that point, I open the try straight after the first toggle. On that path the finally block also lowers a guard that was never raised, which is probably harmless but worth a look in NYCombatManager.

The timing of the guard must not move. The current rule accepts a taijutsu action once the elapsed ticks reach startupTicks() minus 3, so an action with 8 startup ticks qualifies at 5 elapsed ticks and not at 4. I keep that comparison in a helper called blowIsDue. The one difference is that the condition is now also read before the first tick, when a freshly spawned ninja should have no current action, so the answer there should be false. During the four ticks allowed for the stagger, I also compare the player's health after each one.

The missing case is a suspended ninja with the player in reach. Suspension is currently exercised only at the tail of a fight, and only through the target and the stamina. The new test starts the ninja ten blocks off and ticks once, so no swing should be under way, then saves, suspends and waits for the target to go. It then places the ninja 2.5 blocks from the player and holds for 100 ticks: no target, no lost health, and stamina never below its value at the start of the hold.

Going back to engagement raises the question of which mode to write. Only DISABLED is named in these lines, and I do not want to guess at another constant. Loading the compound saved before the suspension restores whatever mode the ninja started with. It should also bring back the saved position, so the ninja has to cross the distance again. For that reason I allow 300 ticks for the hit, the same as in the pursuit test, and then check that the player is its target.

The remaining waits, for the walk home, the retreat and the first spent stamina, keep their limits of 40, 5 and 200 ticks. Where a later assertion says more than the wait does, such as the null check on the target after the walk home, it stays. The repeated backsAway() assertion goes, because the wait now asserts that same condition itself. The main cost is time: the two holds and the new test add a few hundred server ticks, which I accept for checks that read the whole stretch.

@@ -5,7 +5,9 @@
  * parry that staggers it; and stamina surviving save and load. Each test spawns a ninja with
  * spawnNinja and keeps it in the ninja field so tearDown can remove it. Tests read the AI through
  * its NYDOAIRuntime: taijutsu stamina, blackboard home, current action and stagger. setUp resets
- * the player's position, health and faction before each test.
+ * the player's position, health and faction before each test. Tests wait with tickUntil, which
+ * fails when its ticks run out, and check what must stay true with holdFor, which reads it after
+ * every tick; both failures describe the ninja and the player.
  */
 package net.quavivel.ai;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.HostBoot;
 import net.minecraft.client.main.Main;
@@ -71,6 +75,64 @@
         return spawned;
     }
 
+    /** Ticks until done is true, and fails if it still is not after the given number of ticks. */
+    private void tickUntil(int limit, String what, BooleanSupplier done) {
+        tickUntil(limit, what, done, () -> { });
+    }
+
+    /**
+     * As above, running eachTick after every tick. done is also read before the first tick, so
+     * nothing is ticked when it is already true.
+     */
+    private void tickUntil(int limit, String what, BooleanSupplier done, Runnable eachTick) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) {
+            game.tick();
+            eachTick.run();
+        }
+        assertTrue(done.getAsBoolean(), () -> "waited " + limit + " ticks for " + what + ": " + situation());
+    }
+
+    /** Runs all the given ticks, and fails at the first one after which holds is not true. */
+    private void holdFor(int ticks, String what, BooleanSupplier holds) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            game.tick();
+            int passed = tick;
+            assertTrue(holds.getAsBoolean(),
+                    () -> what + ", but not after tick " + passed + " of " + ticks + ": " + situation());
+        }
+    }
+
+    /** The ninja and the player as they stand now, for the message of a failed wait or hold. */
+    private String situation() {
+        NYDOAIRuntime runtime = ninja.nydoAIRuntime();
+        NYDOAIActionInstance action = runtime.actions().current();
+        return "ninja at " + ninja.m_20182_() + ", target " + ninja.m_5448_()
+                + ", path goal " + ninja.m_21573_().goal()
+                + ", action " + (action == null ? "none" : action.sourceId())
+                + ", stamina " + runtime.taijutsu().stamina() + "/" + runtime.taijutsu().maxStamina()
+                + "; player at " + player.m_20182_() + ", health " + player.m_21223_();
+    }
+
+    /** Turns a ninja's engagement off by rewriting the mode in its saved data and loading it back. */
+    private static void suspend(EntityNinjaMob.Base engaged) {
+        CompoundTag saved = engaged.m_20240_(new CompoundTag());
+        saved.m_128469_("NYDONinja").m_128359_("Engagement", NYDOAINinjaEngagementMode.DISABLED.name());
+        engaged.m_20258_(saved);
+    }
+
+    /** What the ninja showed during a fight that a single reading at the end could miss. */
+    private final class FightRecord {
+        // The lowest stamina seen, because regeneration can hide the dip.
+        private int lowestStamina = Integer.MAX_VALUE;
+        // The first non-empty animation, so a later tick with nothing playing does not erase it.
+        private String firstAnimation = "";
+
+        void read() {
+            lowestStamina = Math.min(lowestStamina, ninja.nydoAIRuntime().taijutsu().stamina());
+            firstAnimation = firstAnimation.isEmpty() ? ninja.currentAnimation() : firstAnimation;
+        }
+    }
+
     @Test
     void pursuesThePlayerAndLandsTaijutsuThatCostsStaminaWhichRegenerates() {
         // Ten blocks along x from the player at the origin, so the ninja has to close in before it
@@ -78,40 +140,51 @@
         ninja = spawnNinja(10.0D, 0.0D);
         NYDOAIRuntime runtime = ninja.nydoAIRuntime();
         float health = player.m_21223_();
-        // Tracks the lowest stamina seen during the fight, because a single reading at the end
-        // could miss the dip after regeneration.
-        int lowest = Integer.MAX_VALUE;
-        String animation = "";
-        // Stops at the first tick the player has lost health, or after 300 ticks, so the distance
-        // check below sees the ninja at the moment of the hit.
-        for (int tick = 0; tick < 300 && player.m_21223_() >= health; tick++) {
-            game.tick();
-            lowest = Math.min(lowest, runtime.taijutsu().stamina());
-            // Keeps the first non-empty animation, so a later tick with nothing playing does not
-            // erase it.
-            animation = animation.isEmpty() ? ninja.currentAnimation() : animation;
-        }
+        FightRecord fight = new FightRecord();
+        // Stops at the first tick the player has lost health, so the distance check below sees the
+        // ninja at the moment of the hit.
+        tickUntil(300, "a taijutsu hit on the player", () -> player.m_21223_() < health, fight::read);
         assertSame(player, ninja.m_5448_());
         // The gap has shrunk from 10 blocks to under 4.
         assertTrue(ninja.m_20182_().m_82554_(player.m_20182_()) < 4.0D, "closed in on the player");
         assertTrue(player.m_21223_() < health, "a taijutsu hit landed");
-        assertTrue(lowest < runtime.taijutsu().maxStamina(), "attacks spent stamina");
-        assertFalse(animation.isEmpty(), "the attack's animation was played");
+        assertTrue(fight.lowestStamina < runtime.taijutsu().maxStamina(), "attacks spent stamina");
+        assertFalse(fight.firstAnimation.isEmpty(), "the attack's animation was played");
 
         // Suspended (engagement off in its saved data), the ninja drops its target but its stamina keeps regenerating.
-        CompoundTag saved = ninja.m_20240_(new CompoundTag());
-        // Rewrites the engagement mode inside the saved compound and loads it back; that is how
-        // this test suspends the ninja.
-        saved.m_128469_("NYDONinja").m_128359_("Engagement", NYDOAINinjaEngagementMode.DISABLED.name());
-        ninja.m_20258_(saved);
-        // Stamina right after the fight, the baseline that must rise over the next 120 ticks while
-        // the ninja holds no target.
+        suspend(ninja);
+        // Stamina right after the fight, the baseline that must have risen once the ninja has gone
+        // 120 ticks without a target.
         int spent = runtime.taijutsu().stamina();
-        for (int tick = 0; tick < 120; tick++) {
-            game.tick();
-        }
+        tickUntil(120, "the suspended ninja to drop its target", () -> ninja.m_5448_() == null);
+        holdFor(120, "the suspended ninja takes no new target", () -> ninja.m_5448_() == null);
         assertNull(ninja.m_5448_());
         assertTrue(runtime.taijutsu().stamina() > spent);
+    }
+
+    @Test
+    void aSuspendedNinjaSparesAPlayerInReachUntilItsEngagementIsRestored() {
+        // Out of reach at first, so no swing is under way when the ninja is suspended.
+        ninja = spawnNinja(10.0D, 0.0D);
+        NYDOAIRuntime runtime = ninja.nydoAIRuntime();
+        game.tick();
+        // Saved before the suspension: loading it later brings back the mode the ninja began with.
+        CompoundTag engaged = ninja.m_20240_(new CompoundTag());
+        suspend(ninja);
+        tickUntil(120, "the suspended ninja to hold no target", () -> ninja.m_5448_() == null);
+
+        // Put within reach of the player, it neither targets nor hits, nor spends stamina trying.
+        ninja.m_6034_(2.5D, 0.0D, 0.0D);
+        float health = player.m_21223_();
+        int rested = runtime.taijutsu().stamina();
+        holdFor(100, "the suspended ninja leaves the player alone",
+                () -> ninja.m_5448_() == null && player.m_21223_() == health
+                        && runtime.taijutsu().stamina() >= rested);
+
+        // The saved data also holds the earlier position, so the ninja has to close in again.
+        ninja.m_20258_(engaged);
+        tickUntil(300, "the restored ninja to hit the player", () -> player.m_21223_() < health);
+        assertSame(player, ninja.m_5448_());
     }
 
     @Test
@@ -129,9 +202,7 @@
         // home, not for losing the player.
         ninja.m_6034_(44.0D, 0.0D, 0.0D);
         // A swing already under way plays out first.
-        for (int tick = 0; tick < 40 && !home.equals(ninja.m_21573_().goal()); tick++) {
-            game.tick();
-        }
+        tickUntil(40, "the ninja to head home", () -> home.equals(ninja.m_21573_().goal()));
         assertNull(ninja.m_5448_());
         assertEquals(home, ninja.m_21573_().goal());
 
@@ -141,10 +212,7 @@
         // 15% of full health, the badly hurt case.
         ninja.m_21153_(ninja.m_21233_() * 0.15F);
         // Allows up to five ticks for the retreat to be chosen.
-        for (int tick = 0; tick < 5 && !backsAway(); tick++) {
-            game.tick();
-        }
-        assertTrue(backsAway());
+        tickUntil(5, "the badly hurt ninja to back away", this::backsAway);
     }
 
     /**
@@ -167,17 +235,19 @@
         // choosing the player.
         ninja.m_6710_(player);
         float health = player.m_21223_();
-        for (int tick = 0; tick < 80; tick++) {
-            game.tick();
-        }
+        // Health is read after every tick of both stretches, so a hit that heals again still fails.
+        tickUntil(80, "the ninja to drop a player of its own faction", () -> ninja.m_5448_() == null,
+                () -> assertEquals(health, player.m_21223_(), "a player of its own faction is not hit"));
+        holdFor(80, "the ninja leaves a player of its own faction alone",
+                () -> ninja.m_5448_() == null && player.m_21223_() == health);
         assertNull(ninja.m_5448_());
-        // Exact equality: not a single hit landed in 80 ticks.
+        // Exact equality: not a single hit landed in either stretch.
         assertEquals(health, player.m_21223_());
 
         // A kunai one ninja throws passes through an ally; the same throw by an outsider hurts.
         EntityNinjaMob.Base ally = spawnNinja(3.0D, 8.0D);
         try {
-            throwKunai(ninja, ally);
+            assertEquals(ally.m_21233_(), throwKunai(ninja, ally), "the kunai spares the ally on every tick");
             assertEquals(ally.m_21233_(), ally.m_21223_());
             NYDOAIFactionRules.setFaction(player, "");
             // The player is now an outsider and stands 6 blocks from the ally, on the same line
@@ -190,18 +260,33 @@
         }
     }
 
-    private void throwKunai(LivingEntity thrower, LivingEntity target) {
+    /** Throws a kunai at the target and returns the lowest health the target showed during its flight. */
+    private float throwKunai(LivingEntity thrower, LivingEntity target) {
         // Aimed along the horizontal offset from thrower to target, with no vertical component.
         EntityKunaiShuriken kunai = new EntityKunaiShuriken(ModEntities.KUNAI_PROJECTILE.get(), thrower, level);
         kunai.m_6686_(target.m_20185_() - thrower.m_20185_(), 0.0D, target.m_20189_() - thrower.m_20189_(), 2.0F, 0.0F);
         level.m_7967_(kunai);
         // Eight ticks give the kunai time to reach the target, hitting it or passing through.
+        float lowest = target.m_21223_();
         for (int tick = 0; tick < 8; tick++) {
             game.tick();
+            lowest = Math.min(lowest, target.m_21223_());
         }
         // Removed afterwards so a kunai that passed through cannot hit anything during later
         // checks.
         kunai.m_146870_();
+        return lowest;
+    }
+
+    /**
+     * True when the ninja's current action is a taijutsu attack within 3 ticks of its blow.
+     * Example: with 8 startup ticks, it is true once 5 ticks have passed since the action started.
+     */
+    private boolean blowIsDue() {
+        NYDOAIActionInstance action = ninja.nydoAIRuntime().actions().current();
+        NYDOAITaijutsuAction taijutsu = action == null ? null : NYDOAITaijutsuCatalog.resolve(action.sourceId());
+        return taijutsu != null && level.m_46467_() - action.startedAtGameTime()
+                >= taijutsu.attack().startupTicks() - 3;
     }
 
     @Test
@@ -212,31 +297,19 @@
         // Toggles combat mode so the guard is handled; the second toggle in the finally block
         // restores the earlier mode.
         NYCombatManager.toggle(player);
-        // The player faces the ninja (+x).
-        player.m_146922_(-90.0F);
-        NYDOAITaijutsuAction attack = null;
-        // Waits until a taijutsu action is within 3 ticks of its blow. Example: with 8 startup
-        // ticks, the loop stops once 5 ticks have passed since the action started.
-        for (int tick = 0; tick < 100 && attack == null; tick++) {
-            game.tick();
-            NYDOAIActionInstance action = runtime.actions().current();
-            NYDOAITaijutsuAction taijutsu = action == null ? null : NYDOAITaijutsuCatalog.resolve(action.sourceId());
+        // Both waits are inside the try, so one that runs out still restores the mode.
+        try {
+            // The player faces the ninja (+x).
+            player.m_146922_(-90.0F);
             // The guard goes up just before the blow lands, inside the timed window.
-            if (taijutsu != null && level.m_46467_() - action.startedAtGameTime()
-                    >= taijutsu.attack().startupTicks() - 3) {
-                attack = taijutsu;
-            }
-        }
-        assertNotNull(attack);
-        float health = player.m_21223_();
-        // Motion is zeroed so the final assertion measures only a push from the blow.
-        player.m_20256_(Vec3.f_82478_);
-        NYCombatManager.setGuard(player, true);
-        // Stops at the first tick the ninja is staggered, after at most four ticks.
-        for (int tick = 0; tick < 4 && !runtime.isStaggered(level.m_46467_()); tick++) {
-            game.tick();
-        }
-        try {
+            tickUntil(100, "a taijutsu blow to be due", this::blowIsDue);
+            float health = player.m_21223_();
+            // Motion is zeroed so the final assertion measures only a push from the blow.
+            player.m_20256_(Vec3.f_82478_);
+            NYCombatManager.setGuard(player, true);
+            // Stops at the first tick the ninja is staggered; none of the ticks may cost health.
+            tickUntil(4, "the parry to stagger the ninja", () -> runtime.isStaggered(level.m_46467_()),
+                    () -> assertEquals(health, player.m_21223_(), "a parried blow does no damage"));
             assertTrue(runtime.isStaggered(level.m_46467_()), "the parry staggers the ninja");
             assertNull(runtime.actions().current(), "its attack was cancelled");
             assertEquals(health, player.m_21223_());
@@ -256,9 +329,7 @@
         assertEquals(0L, ninja.m_20240_(new CompoundTag()).m_128469_("NYDONinja").m_128469_("NYDOAITaijutsuStamina")
                 .m_128454_("RegenDelay"));
         // The ninja starts at full stamina; this ticks until it spends some, up to 200 ticks.
-        for (int tick = 0; tick < 200 && state.stamina() == state.maxStamina(); tick++) {
-            game.tick();
-        }
+        tickUntil(200, "the ninja to spend stamina", () -> state.stamina() < state.maxStamina());
         int stamina = state.stamina();
         assertTrue(stamina < state.maxStamina());
 
